The reward screen tests pass too easily. The order form is searched for money=6 as loose text, so an order for the served 66 would pass as well. After an order that gets no answer, nothing makes sure that the order finally checked is the repeated one. That a first tap arms pay is never checked, nor is a note of exactly 200 characters. One long test also covers amounts, arming, ordering and payment, so a failure says little. Each behaviour should be checked on its own and exactly, with every present check kept.

The payment test opens the reward screen with the amounts 2, 6 and 66 served, checks the list and the cached string, taps an amount three times, orders without an answer, orders again and pays. If the amount list breaks, everything after it goes unchecked, and the failing name speaks only of paying. The ranking test has the same shape: the reward record is looked at only once the ranking has passed.

The more serious weakness is how form bodies are checked. The order is read as text and must contain article=5, money=6 and message=thanks. The amounts on offer include 66, and money=66 contains money=6. So the one mistake this data is well suited to reveal, ordering the neighbouring amount, goes unnoticed.

Take a body of article=5&money=66&message=thanks. Under the present lines all three searches succeed and the check passes. Splitting the body at each ampersand gives article=5, money=66 and message=thanks, and a list containing those has no element equal to money=6, so the check fails. With money=6 in the body, both ways pass.

The same looseness touches the other fields. A reward id of r99 would satisfy a search for reward_id=r9, and article=55 would satisfy the ranking's search for article=5. I want one helper, assertSent, that compares whole fields for every form this class reads, so no place keeps the weaker rule. Order still does not matter, because it asks whether the list contains all the wanted fields.

Parsing the body into a map with decoded values is the alternative. None of the values checked here needs decoding, so a map would only add code. The failure message still shows what was sent, now as a list of fields. A body is a buffer that reading uses up, so one assertSent call per recorded request is the rule, and the helper's comment says so.

Comparing whole fields is stricter about number formats. If the screen sent the amount as 6.0, the present search would pass and the new one would not. The amount arrives as the text 6 and is probably passed on as it is, but that is the one thing to look at on the first run. I would not loosen the comparison in advance, since the looseness is the problem.

The second gap is the retry. Requests are forgotten before the first tap on pay, then two orders go out, and the order is looked up by path once at the end. Whether that lookup returns the first or the second depends on the support class. If it is the first, the body checked belongs to the attempt that got no answer, and a second order that lost its note would pass.

I settle this without relying on the lookup order. After the unanswered attempt I check its fields, then forget the recorded requests, and only then serve the answers and tap again. The order found at the end can then only be the second. Both must carry article=5, money=6 and message=thanks, which is what a user who taps again expects. The first check assumes that an unanswered request is still recorded, which is probably so because the support class records what the screens send.

The third gap is arming. The present lines tap the row twice and check that pay is not armed, then tap once more and check that it is. Nothing looks at the colour after the first tap, so a screen that ignored the first two taps and needed a third one could still slip through the sequence. Looking after each of the three taps pins the whole cycle: armed, not armed, armed. I use assertNotEquals for the middle one so that a failure names the colour, and that needs one static import.

Splitting the arming out also leaves room for a case the present flow never reaches: an amount is picked, unpicked, and another picked in its place. With row 1 tapped twice and row 0 once, the order must carry money=2. If the screen kept the unpicked amount, the body would say money=6 and the test would fail. I unpick explicitly instead of tapping a second row straight away, because what that does to the first pick is not settled by these lines.

The setup needed by these tests is already at the top of the payment test: serve the amounts, open the screen, settle. I turn those lines into openWithAmounts where they stand and have it return the screen. Each test then opens its own screen, which costs a little time but means that no test depends on taps made by another. The arming test takes the colour from the screen itself instead of the application object, which resolves the same resource.

The note test pastes 5000 characters after the seven of "thanks " and expects the first 193 of them. It shows that an overlong paste is cut, but not where the limit sits for a note that just fits. Pasting exactly 200 characters into an empty note must keep them all, and pasting "more" at the end must then leave those 200 unchanged. A limit that were off by one in the case of a full paste would show there.

Two more pastes mean the clipboard, focus, caret and menu steps would be written three times, so I put them in a small paste helper that takes the caret position. The existing case keeps its text, its caret at 7 and its expected result. I choose the end of the note for the extra paste, because there cutting the inserted text and cutting the whole note lead to the same result, and the test should not dictate which is used.

The ranking and the record become two tests at the point where the record's rows start being served. All their expected rows, the user's own rank and the article field stay. What must remain true overall is that every present check survives: the list, the cached string, both colours, the dialog's payment entry, both forms and the request to the payment library. Nothing outside this test class has to change.

@@ -9,6 +9,7 @@
 package com.evvirel.iplaymtg.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +78,85 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void servedAmountsArePaidThroughWeChatOnceTheOrderIsMade() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Opens the reward screen of article 5 with three amounts served, and waits for them. */
+    private static RewardActivity openWithAmounts() throws Exception {
         // The amounts arrive as one comma-separated string; it is split into rows and also cached
         // under "rewardNum".
         TestServer.SERVER.serve("/app/article/reward-num", "{\"list\":\"2,6,66\"}");
         RewardActivity reward = Robolectric.buildActivity(RewardActivity.class,
                 opened("wanxiu://innerlink?type=reward&id=5")).setup().get();
         TestServer.settle();
+        return reward;
+    }
+
+    /** Taps the amount in a row: picks it, or unpicks it if it is picked. */
+    private static void tapAmount(RewardActivity reward, int row) {
+        Shown.tap(reward.recyclerView.getChildAt(row).findViewById(R.id.text_item));
+    }
+
+    private static int payColor(RewardActivity reward) {
+        return ((ColorDrawable) reward.payTv.getBackground()).getColor();
+    }
+
+    /** Pastes the text into the note with the caret at the given position. */
+    private static void paste(RewardActivity reward, int caret, String text) {
+        reward.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("note", text));
+        reward.editTv.requestFocus();
+        reward.editTv.setSelection(caret);
+        reward.editTv.onTextContextMenuItem(android.R.id.paste);
+    }
+
+    /**
+     * Checks that the form sent to the path has each field, as name=value. Fields are compared
+     * whole, so money=66 does not pass for money=6. Reading uses a body up: check a request once.
+     */
+    private static void assertSent(String path, String... fields) throws Exception {
+        List<String> sent = Arrays.asList(AccountTestSupport.requestTo(path).getBody().readUtf8().split("&"));
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList(fields)));
+    }
+
+    @Test
+    public void servedAmountsAreListedAndCached() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RewardActivity reward = openWithAmounts();
         assertEquals(Arrays.asList("2元", "6元", "66元"), Shown.list(reward.recyclerView));
         assertEquals("2,6,66", app.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).getString("rewardNum", ""));
-
+    }
+
+    @Test
+    public void payIsArmedOnlyWhileAnAmountIsPicked() throws Exception {
+        RewardActivity reward = openWithAmounts();
         // The pay button's background colour when it is armed, compared below against
         // ColorDrawable backgrounds.
-        int armed = ContextCompat.getColor(app, R.color.btn_used_c);
-        // Row 1 is the "6元" amount, which is why the order body must contain money=6; the first
-        // tap picks it, the second unpicks it.
-        Shown.tap(reward.recyclerView.getChildAt(1).findViewById(R.id.text_item));
-        Shown.tap(reward.recyclerView.getChildAt(1).findViewById(R.id.text_item));
-        assertTrue(armed != ((ColorDrawable) reward.payTv.getBackground()).getColor());
-        // A third tap picks the same row again, so pay is armed for the steps below.
-        Shown.tap(reward.recyclerView.getChildAt(1).findViewById(R.id.text_item));
-        assertEquals(armed, ((ColorDrawable) reward.payTv.getBackground()).getColor());
+        int armed = ContextCompat.getColor(reward, R.color.btn_used_c);
+        // The first tap picks the row, the second unpicks it, the third picks it again.
+        tapAmount(reward, 1);
+        assertEquals(armed, payColor(reward));
+        tapAmount(reward, 1);
+        assertNotEquals(armed, payColor(reward));
+        tapAmount(reward, 1);
+        assertEquals(armed, payColor(reward));
+    }
+
+    @Test
+    public void anAmountPickedInPlaceOfAnotherIsTheOneOrdered() throws Exception {
+        RewardActivity reward = openWithAmounts();
+        // Row 1 is picked and unpicked again, then row 0, the "2元" amount, is picked.
+        tapAmount(reward, 1);
+        tapAmount(reward, 1);
+        tapAmount(reward, 0);
+        AccountTestSupport.forgetRequests();
+        reward.editTv.setText("thanks");
+        Shown.tap(reward.payTv);
+        TestServer.settle();
+        assertSent("/app/article/reward", "article=5", "money=2", "message=thanks");
+    }
+
+    @Test
+    public void anUnansweredOrderCanBeMadeAgainAndIsPaidThroughWeChat() throws Exception {
+        RewardActivity reward = openWithAmounts();
+        // Row 1 is the "6元" amount, which is why both orders must carry money=6.
+        tapAmount(reward, 1);
 
         // The order is not made the first time (no answer): pay can be tapped again.
         AccountTestSupport.forgetRequests();
@@ -107,6 +164,9 @@
         reward.editTv.setText("thanks");
         Shown.tap(reward.payTv);
         TestServer.settle();
+        assertSent("/app/article/reward", "article=5", "money=6", "message=thanks");
+        // Forgotten here, so that the order checked at the end can only be the second one.
+        AccountTestSupport.forgetRequests();
         // Served only after the failed attempt: the order answers with reward id r9, which the pay
         // request must send back as reward_id.
         TestServer.SERVER.serve("/app/article/reward", "{\"success\":true,\"reward\":{\"id\":\"r9\"}}");
@@ -120,12 +180,9 @@
         Shown.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
         TestServer.settle();
 
-        // Bodies are read as UTF-8 form text, and each field is checked with contains, so the
-        // order of fields does not matter.
-        String order = AccountTestSupport.requestTo("/app/article/reward").getBody().readUtf8();
-        assertTrue(order, order.contains("article=5") && order.contains("money=6") && order.contains("message=thanks"));
-        String pay = AccountTestSupport.requestTo("/app/article/reward-pay").getBody().readUtf8();
-        assertTrue(pay, pay.contains("reward_id=r9") && pay.contains("pay=weixinpay"));
+        // The second order carries the same fields as the first.
+        assertSent("/app/article/reward", "article=5", "money=6", "message=thanks");
+        assertSent("/app/article/reward-pay", "reward_id=r9", "pay=weixinpay");
         // The served WeChat SDK is asked to pay; with no WeChat on the device it does not.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
     }
@@ -136,18 +193,26 @@
                 opened("wanxiu://innerlink?type=reward&id=5")).setup().get();
         // 5000 characters, far more than the 200 the note allows.
         String pasted = "0123456789".repeat(500);
-        reward.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("note", pasted));
         reward.editTv.setText("thanks ");
-        reward.editTv.requestFocus();
         // The caret goes after "thanks " (7 characters), so the paste is added at the end; 7 + 193
         // = 200, so only the first 193 pasted characters are kept.
-        reward.editTv.setSelection(7);
-        reward.editTv.onTextContextMenuItem(android.R.id.paste);
+        paste(reward, 7, pasted);
         assertEquals("thanks " + pasted.substring(0, 193), reward.editTv.getText().toString());
     }
 
     @Test
-    public void rankingAndRewardRecordListTheirRows() throws Exception {
+    public void aNoteOfExactly200CharactersIsKeptWholeAndTakesNoMore() throws Exception {
+        RewardActivity reward = openWithAmounts();
+        String full = "0123456789".repeat(20);
+        reward.editTv.setText("");
+        paste(reward, 0, full);
+        assertEquals(full, reward.editTv.getText().toString());
+        paste(reward, 200, "more");
+        assertEquals(full, reward.editTv.getText().toString());
+    }
+
+    @Test
+    public void rankingListsItsRowsAndTheUsersOwnRank() throws Exception {
         // A null row among the ranking's is skipped.
         TestServer.SERVER.serve("/app/article/reward-rank", "{\"rank\":[{\"rank\":1,\"userId\":3,\"username\":\"Ann\",\"rewardfire\":90},"
                 + "null,{\"rank\":2,\"userId\":8,\"username\":\"Tester\",\"rewardfire\":40}]}");
@@ -160,8 +225,11 @@
         // No user rank is served separately; "2" comes from the logged-in user 8 matching the
         // served row that has rank 2.
         assertEquals("2", ranking.userRankTv.getText().toString());
-        assertTrue(AccountTestSupport.requestTo("/app/article/reward-rank").getBody().readUtf8().contains("article=5"));
-
+        assertSent("/app/article/reward-rank", "article=5");
+    }
+
+    @Test
+    public void rewardRecordListsTheTopRowsAndThenThePlainOnes() throws Exception {
         TestServer.SERVER.serve("/app/article/reward-top", "{\"rewards\":[{\"reward\":{\"message\":\"great\"},\"user\":{\"id\":3,\"username\":\"Ann\"}},"
                 + "{\"reward\":{},\"user\":{\"id\":4,\"username\":\"Bob\"}}]}");
         TestServer.SERVER.serve("/app/article/reward-list", "{\"rewards\":[{\"reward\":{\"message\":\"nice\"},\"user\":{\"id\":5,\"username\":\"Cy\"}},"
